The initialize test in the native module tests checks two outputs with a plain assertion right after a call, even though the module is reached through background threads and the main looper. The log line and the "already initialized" false result can therefore arrive after the assertion and fail the test at random. Worse, a late false from the second initialize can land after the buffer is cleared and make the failed-HTTP case pass even if that initialize wrongly reported success. Every initialize result should be waited for, and each case should match only its own output.

The class header says calls reach the stub module through background threads and the main looper, and that is why the tests poll with waitUntil. The initialize test breaks that rule twice. Right after waiting for nativeInitializeOnIntialized(true), it checks the nativeInitializeOnLogged line with a bare assertTrue. Nothing guarantees the log line was printed before the result line. Then it calls CapSDK.initialize a second time and checks nativeInitializeOnIntialized(false) with a bare assertTrue straight away. That result comes back asynchronously, so the assertion can run before it is printed.

The second race causes a worse problem later in the same test. If the false from the second initialize is not yet printed when the assertion runs, the test fails at random. If it is printed just after SdkHarness.newStart() and printed.reset(), it lands in the freshly cleared buffer. The final waitUntil looks for the same text, nativeInitializeOnIntialized(false), so it can be satisfied by the leftover output from the previous call. In that case the failHttp scenario is never really checked. The failing initialize could print true and the test would still pass.

Take the last phase as an example. Under the present lines, the buffer may hold only "capsdk: nativeInitializeOnIntialized(false)" from the second initialize, while the failed initialize prints "capsdk: nativeInitializeOnIntialized(true)". The final waitUntil returns at once, and nothing ever looks at the true. Under the new lines, the second initialize's false has already been waited for and consumed before newStart. After the reset, the buffer can only hold output from the failed initialize. If that is the true line, the false is never printed, and the new check that no true was printed fails as well.

The fix follows the pattern the file already uses. Every asynchronous expectation becomes a waitUntil. The buffer is cleared before each call whose result must be told apart from earlier output, as the content view test already does before the close link ("Clearing the buffer means only output from the close can match"). So I clear the buffer once the first initialize's result and its log line have both arrived. Then I call initialize again and wait for its false. Checking that no true appears in that cleared buffer pins down that the second call does not report success. The last phase gets the same check after its false arrives. For this I need assertFalse from org.junit.Assert, imported statically next to assertTrue.

I could instead add a sleep or drain the looper before each assertTrue. But that depends on timing the file avoids, and it still would not separate the outputs of two calls that print the same text. Counting occurrences of the false line in one buffer would also work. Clearing the buffer is simpler and reads the same as the rest of the file.

There are edge cases. The first reset happens only after both the true result and the log line are seen, so no output the test still cares about from the first initialize is thrown away. Other log lines from that initialize may still arrive after the reset. They are harmless because the later checks match only the exact nativeInitializeOnIntialized texts. SdkHarness.initialize probably returns before all module callbacks have run, which is the assumption the existing waitUntil calls already make. ByteArrayOutputStream synchronizes its methods, so resetting it while a background thread prints is safe.

No check is loosened. Each former assertTrue becomes a waitUntil on the same text, which probably fails the test on timeout just as the assertion would. The two new assertFalse checks add the requirement that a call reporting false does not also report true. The comments beside the second initialize are updated to say that only its output is looked at. The content view test and the activity test keep their current behaviour.

What this pins down is as follows. The module receives true and the tagged log line from a first initialize. It receives false and no true from a repeat initialize. It receives false and no true from an initialize whose server-time request fails, and that holds however the background printing is scheduled.

@@ -7,6 +7,7 @@
  */
 package jp.elbeza.cap;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,18 +62,24 @@
     public void initializeAndItsLogsReachTheModule() throws Exception {
         SdkHarness.initialize(activity, config, recorder);
         // The module receives the initialize result, and the log line carries the environment tag.
+        // Both arrive through background threads, so neither is assumed to precede the other.
         waitUntil(() -> printed().contains("capsdk: nativeInitializeOnIntialized(true)"));
-        assertTrue(printed().contains("capsdk: nativeInitializeOnLogged([production] CapClient.checkAndSendInstalled called.)"));
+        waitUntil(() -> printed().contains("capsdk: nativeInitializeOnLogged([production] CapClient.checkAndSendInstalled called.)"));
+        // Clearing the buffer means only output from the second initialize can match.
+        printed.reset();
         CapSDK.initialize(activity, config, recorder);
-        // A second initialize on an initialized SDK reports false to the module.
-        assertTrue(printed().contains("capsdk: nativeInitializeOnIntialized(false)"));
+        // A second initialize on an initialized SDK reports false to the module, and not true.
+        waitUntil(() -> printed().contains("capsdk: nativeInitializeOnIntialized(false)"));
+        assertFalse(printed().contains("capsdk: nativeInitializeOnIntialized(true)"));
 
         SdkHarness.newStart();
         printed.reset();
         // The next request to that path gets an HTTP error, so this initialize reports false.
         server.failHttp(CapSDKTest.SERVERTIME, 1);
         SdkHarness.initialize(activity, config, recorder);
+        // The false of the second initialize was consumed before the reset, so this one is ours.
         waitUntil(() -> printed().contains("capsdk: nativeInitializeOnIntialized(false)"));
+        assertFalse(printed().contains("capsdk: nativeInitializeOnIntialized(true)"));
     }
 
     @Test
